A drag in the contact story pager goes to the parent once it has travelled a fixed 20 raw pixels, whether it is a vertical drag or a pull past the first or last page. On dense screens that is a very short movement, and a screen hosting the pager cannot adjust it. Let the host choose, in pixels, how far each of the two kinds of drag must travel before the parent gets it, independently of each other, and read the values back. Negative distances should count as zero. Pagers that set nothing must behave as they do today.

The move handling takes the larger of the absolute horizontal and vertical deltas from the down point and compares it with a literal 20. The result lands in a local called moved, and both handover paths consult that one boolean. When it is true, the pager calls requestDisallowInterceptTouchEvent(false) on the parent and clears touchEnabled, so from that point the gesture belongs to whatever surrounds the pager.

The weakness is that 20 is a count of raw pixels taken from the event coordinates, with no way to influence it. On a screen of density 1 that is 20 dp of finger travel, while at density 3 it is under 7 dp, which is close to the natural wobble of a thumb resting on a story. Nothing a host can set takes part in the comparison, so a screen that finds the handover too eager has no remedy short of changing this class.

The two paths also mean different things to a user. A mostly vertical drag leaves the story for whatever the parent does with vertical movement, and a horizontal drag at the first or last page asks the parent to take over where this pager has no page to go to. A host may well want a deliberate pull for the first and a quick response for the second. One shared number would force a compromise, so I want two distances, verticalHandoverDistance and edgeHandoverDistance, each consulted only in its own branch.

I considered replacing the literal with a value scaled by display density or taken from the platform's touch slop. That would probably be a better default in the abstract, but it would change when every existing pager gives up a gesture. The rest of the program already looks this pager up in a surrounding gesture layout, and the story player fragment implements its press, tap and release callbacks, so a silent shift in timing could be felt there. Keeping 20 as the default and letting the host opt in is safer. A host that wants density-aware behaviour can convert from dp before calling the setter, and for that reason the unit stays pixels, the same unit the deltas are in.

With separate distances the moved local no longer makes sense, because there is no single answer to whether the drag has gone far enough. Dropping it and comparing max directly in each branch is simpler than keeping two booleans. Using max there remains correct: the vertical branch requires the vertical delta to be strictly larger, so max is the vertical travel, and the edge branch is about sideways movement, where max is the horizontal travel. The comparison stays inclusive, so travel exactly equal to the distance still hands over.

Take a drag that has moved 15 px across and 25 px down while the scroll state is 0 and parentInterceptAllowed is still true. Under the present lines max is 25, 25 >= 20 holds, and the parent gets the gesture. With nothing configured the new lines compare the same 25 with the default 20 and do the same. If the host has set the vertical distance to 48, 25 falls short and the pager keeps the gesture on that move; once the finger reaches 15 by 50, max is 50 and the handover happens.

For the edge path, take page 0 and a rightward drag of 30 px with 5 px of vertical drift. Today max is 30 and the gesture is handed over. With the vertical distance at 48 and the edge distance untouched, it is still handed over, because 30 is compared with 20. With the edge distance raised to 40, the same move stays with the pager until the finger has travelled 40 px sideways. That independence is the main point of having two values.

The limits need a rule. Since max is never negative, a negative distance would behave exactly like zero in the comparison, but the getter would then report a value with no meaning of its own. I clamp to zero in the setters and keep the two fields private so that nothing writes around the clamp. Zero means the handover happens on the first move that falls into the branch, as the strict comparisons there already need at least one pixel of difference.

The distances are read on each move rather than captured at the down event. A value set in the middle of a gesture therefore applies from the next move, which I state in the field comment. It costs nothing and avoids extra per-gesture state. The two comments that speak of 20 px as a fixed threshold also have to be reworded, since they would be true only of the default.

A test should pin the default first: a vertical drag of 19 px stays and one of 20 px hands over, and the same holds for a rightward drag on page 0. Then it should raise one distance at a time and check that only the matching kind of drag is delayed, with the boundary value itself still handing over. A last case should set a negative distance and read back zero.

@@ -52,6 +52,20 @@
      * or gesture detection.
      */
     public boolean forceInterceptTouchEvent;
+    /**
+     * Handover distance in pixels for both kinds of drag until a host sets its own.
+     */
+    public static final int DEFAULT_HANDOVER_DISTANCE = 20;
+    /**
+     * Travel in pixels at which a mostly vertical drag is handed to the parent. It is read on
+     * every move, so a new value also applies to a gesture already under way.
+     */
+    private int verticalHandoverDistance = DEFAULT_HANDOVER_DISTANCE;
+    /**
+     * Travel in pixels at which a horizontal drag past the first or last page is handed to the
+     * parent. It is read on every move, like verticalHandoverDistance.
+     */
+    private int edgeHandoverDistance = DEFAULT_HANDOVER_DISTANCE;
     
     public ContactStoryViewPager(final Context context) {
         this(context, null);
@@ -115,19 +129,16 @@
                     final int y = (int)motionEvent.getY();
                     final int deltaX = this.downX - x;
                     final int deltaY = this.downY - y;
-                    // The larger axis counts as the travel. A move of 15 px across and 25 px down
-                    // counts as moved because 25 >= 20, while 12 by 8 does not.
+                    // The larger axis counts as the travel. With the default distance of 20, a move
+                    // of 15 px across and 25 px down goes far enough because 25 >= 20, while 12 by
+                    // 8 does not.
                     final int max = Math.max(Math.abs(deltaX), Math.abs(deltaY));
-                    boolean moved = false;
-                    if (max >= 20) {
-                        moved = true;
-                    }
                     if (this.vpScrollState == 0) {
                         // Vertical drags go to the parent; horizontal drags stay here unless they pull past the first or last page.
                         if (Math.abs(deltaX) < Math.abs(deltaY) && this.parentInterceptAllowed) {
-                            // Nothing is decided before the 20 px threshold, so a small vertical
-                            // wobble does not give the gesture away.
-                            if (moved) {
+                            // Nothing is decided before verticalHandoverDistance is reached, so a
+                            // small vertical wobble does not give the gesture away.
+                            if (max >= this.verticalHandoverDistance) {
                                 this.getParent().requestDisallowInterceptTouchEvent(false);
                                 this.touchEnabled = false;
                             }
@@ -138,7 +149,7 @@
                             // cannot page further. With a null adapter the last index is -1, so
                             // only the first test can match.
                             if ((this.getCurrentItem() == 0 && x > this.downX) || (this.getCurrentItem() == ((adapter == null) ? 0 : adapter.getCount()) - 1 && x < this.downX)) {
-                                if (moved) {
+                                if (max >= this.edgeHandoverDistance) {
                                     this.getParent().requestDisallowInterceptTouchEvent(false);
                                     this.touchEnabled = false;
                                 }
@@ -191,6 +202,14 @@
         return this.gestureListener;
     }
     
+    public final int getEdgeHandoverDistance() {
+        return this.edgeHandoverDistance;
+    }
+    
+    public final int getVerticalHandoverDistance() {
+        return this.verticalHandoverDistance;
+    }
+    
     public final int getVpScrollState() {
         return this.vpScrollState;
     }
@@ -270,6 +289,22 @@
     
     public final void setGestureListener(final gestureCallback gestureListener) {
         this.gestureListener = gestureListener;
+    }
+    
+    /**
+     * Sets the travel, in pixels, that a drag past the first or last page needs before the parent
+     * gets it. Negative values count as 0.
+     */
+    public final void setEdgeHandoverDistance(final int edgeHandoverDistance) {
+        this.edgeHandoverDistance = Math.max(0, edgeHandoverDistance);
+    }
+    
+    /**
+     * Sets the travel, in pixels, that a mostly vertical drag needs before the parent gets it.
+     * Negative values count as 0.
+     */
+    public final void setVerticalHandoverDistance(final int verticalHandoverDistance) {
+        this.verticalHandoverDistance = Math.max(0, verticalHandoverDistance);
     }
     
     public final void setVpScrollState(final int vpScrollState) {
